The cleaner reports every file to the listener before it tries to delete it, so a file that cannot be removed still shows up as cleaned, with its full size. Nothing records how much space a clean actually freed or how many files resisted deletion. A screen also cannot learn up front how much the current selection would free. Overlapping selections, such as the same path listed twice or a file inside a selected directory, are walked twice. Reports and totals should reflect only real deletions, and an estimate of the selection should be available before cleaning.

Today clearSelected walks the items and, for every checked JunkOption inside a JunkGroup, turns it into one or more paths and hands each path straight to deleteRecursive. An AppCacheJunk becomes androidDataRoot plus the package name plus "/cache". A MultiPathJunk becomes every path of every child that has a non-null path list, and a FileJunk becomes its single path. Selecting the targets and deleting them are mixed into one nested loop, so the only way to learn what a selection covers is to delete it.

In deleteRecursive a regular file is handled by calling notifyCleared with the absolute path and file.length(), and only then calling file.delete(), whose result is ignored. The existing comment admits it: a 4096-byte file is reported as 4096 even if the delete then fails. So onFileCleaned fires for files that are still on disk, and any total a listener adds up from those calls overstates the space actually freed. There is also no count of failures at all, so a clean that hits a read-only or locked directory looks just like a successful one.

I want to fix the reporting first. The length still has to be read before the delete, because a deleted file reports 0, but the notification and the tally should depend on what file.delete() returns. When it returns true, the length goes into a running byte total, the file count goes up, and notifyCleared posts as before. When it returns false, a failure count goes up and nothing is posted. Take a 4096-byte file in a directory the app cannot write to. Today the listener gets onFileCleaned(path, 4096) and the file stays. After the change the listener hears nothing about it, the byte total stays unchanged and the failure count becomes 1. A deletable 4096-byte file produces the same onFileCleaned(path, 4096) call as today, just posted after the delete instead of before it.

The totals live in the cleaner itself, in three volatile fields with public getters for bytes, cleaned files and failed files. I considered putting them on the listener, but CleanListener is defined elsewhere, its onFileCleaned and onComplete signatures are what implementations rely on, and widening that interface would break every implementer. Getters on the cleaner leave the contract alone. Only the background thread running clearSelected writes the fields, so a plain increment on a volatile is safe here. It would not be safe with several writers, but there is one. The continuation in clearAsync runs on the UI thread only after the background task has finished, so by the time onComplete arrives the totals are final and visible. I note that in the clearAsync comment so a listener knows it can read them there. clearSelected resets all three at its start, so each run reports its own numbers. The cancel flag itself is still never reset, as its comment says.

For the estimate, the duplication the current loop invites would be to copy the whole nested walk into a second method that sums sizes instead of deleting. That would leave two copies of the rules for turning an option into paths, and they would drift. Instead I pull the selection out into a private method that returns the list of root files in item order, and both clearSelected and the new public calculateSelectedSize use it. clearSelected then just iterates the roots, checks the cancel flag before each one and calls deleteRecursive. calculateSelectedSize sums a recursive size walk that mirrors deleteRecursive's traversal. A regular file contributes its length, a directory contributes the sum of its children, a missing path contributes 0, and a null listing from an unreadable directory counts as nothing.

Collecting roots first also makes it easy to handle overlapping selections, which matters most for the estimate. Suppose a MultiPathJunk lists a directory and a FileJunk points at a 1000-byte file inside it. A naive sum would count that file twice. During the clean, the second walk of an already-deleted path simply finds nothing, which wastes a stat call but is harmless. So when a root is added I compare absolute paths. A candidate equal to or inside an existing root is dropped, and any existing root inside the candidate is removed before the candidate is appended. The containment test compares the path with the parent, or checks that it starts with the parent plus File.separator. That way "/sdcard/foo" does not swallow "/sdcard/foobar". getAbsolutePath already drops a trailing separator, so "dir/" and "dir" compare equal.

That pruning can change the order in which individual files are reported when a child path precedes its parent in the selection. The child is no longer walked on its own, and its files are reported when the parent's walk reaches them. The set of files removed and reported is the same, and only regular files are ever reported, as before. I accept this because no ordering across roots was ever promised, and the estimate has to agree with what the clean touches.

One further consequence of collecting up front concerns errors. The cast of each group child to JunkOption still throws on a non-option child, and a FileJunk with a null path still throws from the File constructor, just as today. But those exceptions now surface before anything has been deleted, instead of part way through the items. I think that is strictly better. clearAsync's continueWith still delivers onComplete whether clearSelected finished, stopped early or threw, so the listener-facing guarantee there is unchanged.

Cancellation keeps its meaning. The check moves from "before each item" to "before each root", and deleteRecursive still polls the flag at every file, so a running clean stops at its next root or file. A directory whose loop was cut short still keeps its remaining children, and its final delete fails, as the existing comment describes. calculateSelectedSize deliberately ignores the flag. It only reads the disk, and a cancelled cleaner stays cancelled forever, so honouring the flag would make a cancelled instance report 0 for every later estimate.

The estimate touches the file system and can be slow on a large cache, so its comment says to call it off the UI thread. I do not add an async wrapper for it. Callers can already schedule work with Task.call on Task.BACKGROUND_EXECUTOR the way clearAsync does, and adding a callback type just for this would mean inventing a listener the rest of the program does not know about.

The estimate is an upper bound, not a promise. It counts every regular file under the selected roots, while the clean may fail on some of them. Comparing calculateSelectedSize before a clean with getCleanedBytes after it gives exactly the gap a screen might want to show. getFailedFileCount tells it whether that gap came from files that resisted deletion. Files that vanish or appear in between can also shift the numbers, which is acceptable for a display figure.

Besides the new fields and methods, a few other parts need adjusting. The header comment no longer says files are posted before removal. The comment inside deleteRecursive about reading the length first now states that only successful deletes are reported. ArrayList needs an import for the root list. Nothing that existing callers use changes shape: the Builder, getInstance, clearAsync, cancel and the public clearSelected keep their signatures.

A test should pin down several things. A file whose delete fails must produce no onFileCleaned call and must raise the failure count by one. A deletable file must add its exact length to getCleanedBytes. Two overlapping selections, a directory and a file inside it, must give calculateSelectedSize equal to the directory's real total rather than counting the file twice. A sibling whose name merely shares a prefix with a selected directory must still be counted separately. Running clearSelected twice must show the second run's totals starting again from zero.

@@ -1,9 +1,12 @@
 /*
  * Deletes checked junk entries from storage and reports each removed file, then completion, to a
- * CleanListener. clearAsync runs clearSelected on a background executor. clearSelected walks the
- * JunkGroup items and passes each checked option's paths to deleteRecursive, which posts every
- * file through the Handler before removing it. cancel sets a volatile flag that both loops poll,
- * so a running clean stops at its next item or file.
+ * CleanListener. clearAsync runs clearSelected on a background executor. clearSelected turns the
+ * checked options of the JunkGroup items into a list of root paths, with nested and repeated
+ * paths collapsed, and passes each root to deleteRecursive. Only files whose delete succeeds are
+ * posted through the Handler and counted towards the cleaned totals; files that stay on disk are
+ * counted as failures. calculateSelectedSize sums the same roots without deleting anything.
+ * cancel sets a volatile flag that both loops poll, so a running clean stops at its next root or
+ * file.
  */
 package dl.cache;
 
@@ -25,6 +28,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +65,16 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Running totals for the current clean, written only by the thread running clearSelected and
+     * reset at its start. Bytes and files count only entries whose delete succeeded.
+     */
+    private volatile long cleanedBytes;
+
+    private volatile int cleanedFiles;
+
+    private volatile int failedFiles;
+
     @SuppressLint("StaticFieldLeak")
     private volatile static Builder instance;
 
@@ -83,7 +97,8 @@
 
     /**
      * continueWith runs the UI-thread step whether clearSelected finished, stopped early or threw,
-     * so onComplete arrives once per call either way.
+     * so onComplete arrives once per call either way. The cleaned and failed totals are final by
+     * then and can be read from onComplete.
      */
     public void clearAsync() {
        Task.call(new Callable<Void>() {
@@ -109,6 +124,37 @@
     }
 
     /**
+     * Bytes freed so far by the current or last clean; only successfully deleted files count.
+     */
+    public long getCleanedBytes() {
+        return cleanedBytes;
+    }
+
+    public int getCleanedFileCount() {
+        return cleanedFiles;
+    }
+
+    /**
+     * Regular files that existed but could not be deleted during the current or last clean.
+     */
+    public int getFailedFileCount() {
+        return failedFiles;
+    }
+
+    /**
+     * Sums the lengths of every regular file the checked options would remove, without deleting
+     * anything. Nested and repeated paths are counted once. It reads the disk, so call it off the
+     * UI thread. It ignores the cancel flag, since a cancelled cleaner stays cancelled.
+     */
+    public long calculateSelectedSize() {
+        long total = 0;
+        for(File root: collectSelectedRoots()) {
+            total += sizeRecursive(root);
+        }
+        return total;
+    }
+
+    /**
      * Double-checked locking creates one shared Builder holding the application context; contexts
      * passed on later calls are ignored.
      */
@@ -125,10 +171,24 @@
     }
 
     public void clearSelected() {
-        for(JunkItem item: items) {
+        cleanedBytes = 0;
+        cleanedFiles = 0;
+        failedFiles = 0;
+        for(File root: collectSelectedRoots()) {
             if (cancelled) {
                 return;
             }
+            deleteRecursive(root);
+        }
+    }
+
+    /**
+     * Turns the checked options into the paths to remove, in item order. Collecting happens before
+     * any delete, so a bad option throws before anything is removed.
+     */
+    private List<File> collectSelectedRoots() {
+        List<File> roots = new ArrayList<File>();
+        for(JunkItem item: items) {
             if(item instanceof JunkGroup) {
                 JunkGroup group = (JunkGroup)item;
                 for(int i = 0; i < group.getList().size(); i++) {
@@ -136,24 +196,71 @@
                     JunkOption option = (JunkOption) group.getList().get(i);
                     if(option.isChecked()) {
                         if(option instanceof AppCacheJunk) {
-                            deleteRecursive(new File(androidDataRoot + option.getPackageName() + "/cache"));
+                            addRoot(roots, new File(androidDataRoot + option.getPackageName() + "/cache"));
                         } else if(option instanceof MultiPathJunk) {
                             for(JunkEntry child:((MultiPathJunk)option).getChildren()) {
                                 if(child.getPaths() == null) {
                                     continue;
                                 }
                                 for (String path:child.getPaths()) {
-                                    deleteRecursive(new File(path));
+                                    addRoot(roots, new File(path));
                                 }
                             }
                         } else if(option instanceof FileJunk) {
                             FileJunk fileOption = (FileJunk)option;
-                            deleteRecursive(new File(fileOption.getPath()));
+                            addRoot(roots, new File(fileOption.getPath()));
                         }
                     }
                 }
             }
         }
+        return roots;
+    }
+
+    /**
+     * A candidate equal to or inside a collected root is dropped; collected roots inside the
+     * candidate are replaced by it, so no file is walked or counted twice.
+     */
+    private void addRoot(List<File> roots, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for(int i = roots.size() - 1; i >= 0; i--) {
+            String existing = roots.get(i).getAbsolutePath();
+            if(isSameOrInside(path, existing)) {
+                return;
+            }
+            if(isSameOrInside(existing, path)) {
+                roots.remove(i);
+            }
+        }
+        roots.add(candidate);
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        if(path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Mirrors the walk of deleteRecursive without deleting; an unreadable directory counts as 0.
+     */
+    private long sizeRecursive(File file) {
+        if(!file.exists()) {
+            return 0;
+        }
+        if(file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if(files != null) {
+            for(File child: files) {
+                total += sizeRecursive(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -169,10 +276,16 @@
         }
 
         if(file.isFile()) {
-            // Length is read first, since a deleted file reports 0: a 4096-byte file is reported
-            // as 4096 even if the delete then fails.
-            notifyCleared(file.getAbsolutePath(), file.length());
-            file.delete();
+            // Length is read first, since a deleted file reports 0. Only a file whose delete
+            // succeeds is reported and counted; one that stays on disk counts as failed.
+            long length = file.length();
+            if(file.delete()) {
+                cleanedBytes += length;
+                cleanedFiles++;
+                notifyCleared(file.getAbsolutePath(), length);
+            } else {
+                failedFiles++;
+            }
         }
 
         if(file.isDirectory()) {
